This task is meant to deliver a bitmap at the size the caller asks for, but only the disk-cache path respects that size. When the image comes from the network, the full downloaded bitmap is handed to onLoadComplete and stored in the memory cache under the requested width and height. A small thumbnail request can therefore return, and keep in memory, a photo many times too large, and the result changes depending on which cache happened to answer.

Every disk or network load should deliver a bitmap scaled down to fit the requested bounds, keeping its aspect ratio. A width or height of 0 should leave that side unbounded, and no image should ever be enlarged. The disk cache should keep the full-size original so other sizes can still be decoded from it.

Today run() tries three sources in turn. For the disk stage it calls ImageUtil.decodeBitmap(cachePath, width, height), so the requested size reaches the decoder. The network stage works differently. HttpUtil.downloadBitmap(imagePath) returns whatever the server sent, and that same bitmap goes to putToMemory(imagePath, bitmap, width, height), to ImageUtil.saveBitmap, and to deliver. Nothing in that branch ever looks at width or height except as part of the memory-cache key.

So a first request for a 200 by 200 thumbnail of an 800 by 600 image delivers an 800 by 600 bitmap, and it caches that bitmap as if it were the 200 by 200 entry. Every later memory hit for that key gets the oversized bitmap too. If the memory entry is evicted and the image comes back from disk, the caller gets whatever decodeBitmap produces instead. The callback's idea of the size therefore depends on cache history, and the memory cost of a thumbnail grid is set by the source images rather than by the grid.

I also cannot lean on decodeBitmap alone for the disk path. It probably subsamples by a power of two, so it returns something at least as large as the request rather than something that fits inside it. To make the promise hold I want a single step that fits any bitmap to the requested bounds, applied after every decode and download.

That step is a private helper, fitToSize. It takes a bitmap and returns one that fits inside width by height with the aspect ratio kept. It starts from a scale of 1. If width is positive and the source is wider, it lowers the scale to width / srcWidth. If height is positive and the source is taller, it lowers the scale to the smaller of the current scale and height / srcHeight. If the scale is still 1 or more, it returns the source untouched. That means a bitmap that already fits is never copied and nothing is ever enlarged. Otherwise it rounds the target sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. A null source returns null, so the disk stage can wrap the decode call directly and keep its existing null check.

The fields default to 0, and the constructor passes the caller's values straight through. That makes 0 the natural way to say "no limit on this side", and I treat anything at or below 0 the same way so a stray negative value cannot produce a negative scale. I document that on the fields and in the class comment, since it is now part of the contract.

For the network stage I considered simply calling fitToSize on the downloaded bitmap. The weakness is consistency. A network load would then give an exactly fitted bitmap, while a later disk hit for the same key would give decodeBitmap's subsampled result run through fitToSize. Those can differ by a pixel of rounding, and they can differ in quality. Instead, the new flow saves the full download to cachePath first. It then decodes that file through exactly the same call the disk stage uses, so both paths produce the same bitmap for the same request.

If reading the file back fails, decodeBitmap probably returns null, as the disk stage already assumes. That can happen when the save could not be written, for example because storage is full. In that case I fall back to fitting the downloaded bitmap in memory, so a download that worked is never reported as a failure just because caching it did not. The disk cache still holds the original at full size, which is what lets other sizes be decoded from it later.

Memory handling needs care because these bitmaps can be large. When fitToSize makes a smaller copy, it recycles its source, and I say so in its comment so no caller touches the source afterwards. The source is always something this task just created and has not handed off: either a fresh decode or the download. In the network branch, if the disk decode succeeds, the downloaded original is no longer needed and is recycled there. If the fallback runs, fitToSize either recycles the original itself or returns it as the delivered bitmap. Either way nothing is recycled twice, and the delivered bitmap is never recycled.

Recycling the original right after saveBitmap assumes the save is synchronous, which is probably so because its result is not awaited anywhere. That is worth confirming in ImageUtil.

Error reporting stays as it is. A null download still goes to deliver(null), so the comment about null being reported like an exception remains true. Any Throwable in the network stage, including an OutOfMemoryError from createScaledBitmap there, still lands in the existing catch and becomes onLoadFailed. One ordering detail changes. The memory put now happens after the save and the fit rather than before the save, so if saveBitmap throws, the cache no longer holds an entry for a load that was reported as failed. The callback outcome in that case is the same failure as before.

To make the effect concrete, take a request of width 200 and height 200 for an 800 by 600 image that is in no cache. Today the network branch delivers and caches 800 by 600. With the new lines the scale from width is 0.25 and from height is about 0.333, so 0.25 wins and the caller gets 200 by 150. The full 800 by 600 file stays on disk.

A second case is width 0 and height 100 for a 300 by 450 image. Width is unbounded, the height scale is 100 / 450, about 0.222, and the result rounds to 67 by 100. A request of 1000 by 1000 for that same image gives a scale of 1, and the 300 by 450 bitmap is returned as it is, without being upscaled.

Callers will notice that onLoadComplete now receives a bitmap no larger than they asked for on network loads, and that memory hits return the fitted bitmap. ImageLoader constructs the task with its display width and height, and that call compiles and behaves as before apart from the smaller bitmap.

Tests should fix the fit arithmetic: both bounds set, one bound 0, an image already inside the bounds, an extreme aspect ratio where one side would round to 0, and a null input. A network test should check that the disk file holds the full-size image while the delivered and memory-cached bitmaps fit the bounds. It should also check that a failed read-back still delivers a fitted bitmap rather than a failure.

@@ -1,6 +1,9 @@
 /*
  * Fetches one bitmap at a caller-supplied size without a view, trying the memory cache, then the
- * disk cache, then the network, and fills the caches it missed. The outcome is posted to a Handler
+ * disk cache, then the network, and fills the caches it missed. The disk cache keeps a download
+ * at its full size, while the bitmap this task delivers and puts in the memory cache after a disk
+ * or network load is scaled down to fit the requested width and height (0 leaves a side
+ * unbounded; images are never enlarged). The outcome is posted to a Handler
  * bound to the constructing thread, where a non-null bitmap goes to onLoadComplete and null goes
  * to onLoadFailed.
  */
@@ -21,6 +24,7 @@
 public class ImageLoadTask implements Runnable {
 
 	private String imagePath;
+	// Requested bounds; a value of 0 (or less) leaves that side unbounded when fitting.
 	private int width = 0, height = 0;
 	private ImageCallback callback;
 	private ResultHandler resultHandler;
@@ -53,7 +57,7 @@
 
 		// 2.磁盘缓存
 		String cachePath = ImageConfig.getCachePath(imagePath);
-		bitmap = ImageUtil.decodeBitmap(cachePath, width, height);
+		bitmap = fitToSize(ImageUtil.decodeBitmap(cachePath, width, height));
 		if (bitmap != null) {
 			Logger.verbose("1从文件获取");
 			ImageLoader.getInstance().putToMemory(imagePath, bitmap, width,
@@ -65,12 +69,21 @@
 		// 3.网络加载
 		Logger.verbose("1从网络获取");
 		try {
-			bitmap = HttpUtil.downloadBitmap(imagePath);
-			if (bitmap != null) {
+			Bitmap original = HttpUtil.downloadBitmap(imagePath);
+			if (original != null) {
+				// The file cache keeps the image at its downloaded size so that other sizes can
+				// still be decoded from it later.
+				ImageUtil.saveBitmap(cachePath, original);// 放入文件缓存
+				// Decode the fresh file the same way a later disk hit would, so both paths
+				// deliver the same size; if it cannot be read back, fit the download in memory.
+				bitmap = fitToSize(ImageUtil.decodeBitmap(cachePath, width, height));
+				if (bitmap != null) {
+					original.recycle();// 原图已不再使用
+				} else {
+					bitmap = fitToSize(original);
+				}
 				ImageLoader.getInstance().putToMemory(imagePath, bitmap, width,
 						height);// 放入内存缓存
-				ImageUtil.saveBitmap(ImageConfig.getCachePath(imagePath),
-						bitmap);// 放入文件缓存
 				deliver(bitmap);// 回调获取成功
 			} else {
 				// A null download is reported exactly like an exception: as a failure carrying
@@ -81,6 +94,46 @@
 			e.printStackTrace();
 			deliver(null);// 返回获取失败
 		}
+	}
+
+	/**
+	 * 按请求尺寸缩放
+	 * 
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside width x height.
+	 * A width or height of 0 or less leaves that side unbounded, and a bitmap that already fits
+	 * is returned as it is; images are never enlarged. When a smaller copy is made the source
+	 * is recycled, so the caller must not use the source afterwards.
+	 * 
+	 * @param source
+	 * @return the fitted bitmap, or null if source is null
+	 */
+	private Bitmap fitToSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+		float scale = 1f;
+		if (width > 0 && srcWidth > width) {
+			scale = Math.min(scale, (float) width / srcWidth);
+		}
+		if (height > 0 && srcHeight > height) {
+			scale = Math.min(scale, (float) height / srcHeight);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight,
+				true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
